Each update in a batch carries its change time in seconds, but nothing lets a consumer put a batch in time order. Anyone who wants to apply changes as they happened, or show the latest first, has to write the comparison again and remember that 0 means the update was never stamped. We want ready-made orderings for updates, both oldest first and newest first. Unstamped updates should count as older than any stamped one, and updates from the same second should keep their relative order in a stable sort. The JSON must stay exactly as it is.

The bean exposes its time through getUpdatedAtInSecs, a plain accessor over a primitive long. That is all a consumer gets: a number in seconds, and a comment on the field saying that an absent key leaves 0. The knowledge needed to order updates is therefore half in the value and half in a private field's comment, which a caller reading only the accessor never meets.

Ordering matters because updates arrive together. The batch response holds a List<GlanceUpdate> and hands it out through getUpdates, so a consumer has a list in whatever sequence it arrived. If two entries touch the same item, applying them in the wrong sequence leaves the older state in place. I can't tell from the bean that the list always arrives in time order, so a consumer probably should not assume it.

The natural shape is a Comparator, since the standard sort methods take one directly. I considered making the bean Comparable, but that declares one natural order, and an update could just as well be ranked by priority or by score. It would also give a compareTo that returns 0 for two quite different updates from the same second, which sorted sets would treat as duplicates. A named ordering makes the choice explicit where the sort happens.

I put the orderings in a nested enum, TimeOrder, with OLDEST_FIRST and NEWEST_FIRST. An enum constant reads better at the call than a boolean argument, and needs no instance per sort. The nesting has a second benefit. Serializable is imported here, so the bean probably goes through Java serialization somewhere, and if it relies on a computed version id, new public methods on the bean itself would shift that id. Whether such saved data exists still has to be checked, but a nested type that only calls the public accessor avoids the question.

Jackson is the other reason to keep the bean's own surface unchanged. A new no-argument method with a get or is prefix can be picked up as a property and start appearing in output. The nested enum adds no accessor to the bean, and the updatedAtInSecs annotations stay as they are, so the key is still written under the same name, including as 0 for an unstamped update.

Take three updates in the order c, b, a, where c has 1700000500, b was never stamped and so has 0, and a has 1700000000. Today the only thing on offer is those three numbers, and the list stays c, b, a unless the caller writes a comparison. Sorted with OLDEST_FIRST it becomes b, a, c. Sorted with NEWEST_FIRST it becomes c, a, b. For the pair a and c, the first order returns -1 and the second returns 1.

Treating 0 as the oldest time is a deliberate choice, not just a side effect of comparing numbers. When changes are applied oldest first, a later entry overrides an earlier one, so an update with no known time should not beat one that has a real time. When the newest comes first, the same rule puts the unstamped ones at the end. I state this on the accessor as well as on the orderings, because that is where a caller will look.

I use Long.compare and not a subtraction cast to int. A cast difference looks fine for small gaps, but with 3000000000 against 0 the cast gives -1294967296, which says the later update is the earlier one. Long.compare returns 1 for that pair. NEWEST_FIRST simply calls OLDEST_FIRST with its arguments swapped, so the two cannot drift apart in how they read the time.

Updates in the same second compare as 0 in both orders. A stable sort such as Collections.sort then leaves them as they stood, which is the best information available at one-second resolution. It also means NEWEST_FIRST is not always the exact mirror of OLDEST_FIRST, since tied entries keep their original sequence in both. A null element in the list is not given a place, and comparing one fails with a NullPointerException. Sorting in place also reorders the list being sorted, so a consumer who needs the arrival order should sort a copy.

Tests should pin the three-update example in both orders, with the unstamped one first and last respectively. They should check that two updates with equal times keep their positions under each order, and that 3000000000 sorts after 0 when the oldest comes first. One further case should write an unstamped update to JSON and confirm that updatedAtInSecs is still there as 0 and that no key relating to the orderings shows up.

@@ -3,7 +3,8 @@
  * type, its priority, two score values, the kind of change and a time in seconds. Every field is
  * @JsonIgnore and the JSON names are set only on the getter and setter pairs, so the wire keys are
  * the camel-case names without the leading underscore. Unknown keys in input are skipped, and
- * null-valued properties are left out when writing.
+ * null-valued properties are left out when writing. The nested TimeOrder sorts updates by their
+ * time in seconds; it is not part of the JSON.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -45,7 +47,8 @@
 
     /**
      * Primitive, unlike the boxed fields. An absent key leaves 0, and NON_NULL never drops it, so
-     * the key is always written, for example as 0 for an update that was never stamped.
+     * the key is always written, for example as 0 for an update that was never stamped. TimeOrder
+     * relies on that 0 to rank unstamped updates as the oldest.
      */
     @JsonIgnore
     private long _updatedAtInSecs;
@@ -90,6 +93,10 @@
         return _updateType;
     }
 
+    /**
+     * Returns the time of the change in seconds, or 0 if the update was never stamped. Use
+     * {@link TimeOrder} to sort updates by this value.
+     */
     @JsonProperty(value = "updatedAtInSecs", required = false)
     public long getUpdatedAtInSecs()
     {
@@ -137,6 +144,41 @@
     {
         _updatedAtInSecs = updatedAtInSecs;
     }
+
+    /**
+     * Orders updates by the time of their change. An update that was never stamped has the time 0
+     * and so counts as older than every stamped one.
+     *
+     * Updates from the same second compare as equal in both orders, so a stable sort such as
+     * Collections.sort keeps them in the sequence they had before. Null updates are not supported.
+     */
+    public enum TimeOrder implements Comparator<GlanceUpdate>
+    {
+        /**
+         * For applying changes in the sequence they happened. Unstamped updates come first, so a
+         * stamped change is applied after them.
+         */
+        OLDEST_FIRST
+        {
+            @Override
+            public int compare(GlanceUpdate left, GlanceUpdate right)
+            {
+                return Long.compare(left.getUpdatedAtInSecs(), right.getUpdatedAtInSecs());
+            }
+        },
+
+        /**
+         * For looking at the latest changes first. Unstamped updates come last.
+         */
+        NEWEST_FIRST
+        {
+            @Override
+            public int compare(GlanceUpdate left, GlanceUpdate right)
+            {
+                return OLDEST_FIRST.compare(right, left);
+            }
+        }
+    }
     
 
 }
